The banner tests cover too little of how the banner behaves. The auto-flow timer is only checked for one page. Nothing checks that it wraps from the third ad back to the first, or that stopping it actually stops the paging. The first of the two backward swipes is never checked. Taps are only tried on the first page, and nothing checks that a real drag stays silent. Please add cases for each of these so that a regression in paging, wrapping or click reporting fails a test.

The test class builds a banner through banner(). It attaches the indicator and an endless adapter whose views read "ad" plus the position mod 3, then selects position 3000, so the first view reads ad0. Two tests use it. The auto-flow test starts the timer with a 5000 ms span, idles one span and expects ad1. It then swipes forward to ad2, swipes back twice and expects ad0, and finally shows that a forward swipe is ignored after setCanScroll(false). The tap test registers a click listener inline, sends a drag that starts and ends at x 50, and checks the view, the position 3000 and that the static ViewFlow.onTouch flag reads false again.

There are several gaps here. The two backward swipes run one after the other with a single check at the end. A swipe that paged back two steps, or one that paged back once and then failed, could still land on ad0 and pass. The auto-flow timer is checked for exactly one step, from ad0 to ad1. So nothing proves that the flow keeps going, or that it folds from ad2 back to ad0 when the adapter count is endless and setDateCount is 3. stopAutoFlowTimer() is called, but nothing then waits to show that the timer really stopped. Taps are only tried at position 3000, so a listener that always reported the starting position would pass. And the one comment about taps says a drag with no movement counts as a tap. It implies that a drag with movement does not, but no test checks that.

I mean to fill each gap with a case that stands on its own, rather than making the existing auto-flow test longer. That test already mixes the timer, swipes and setCanScroll. One more long sequence would make a failure harder to place. Separate methods each start from a fresh banner() at position 3000, so every expected value follows directly from 3000 plus the number of pages moved.

The missing middle check is the smallest fix. The first backward swipe now asserts ad1 before the second one runs, and the comment between the two swipes moves to sit before the first swipe, where it describes both. The old final assert on ad0 stays where it was. No check is loosened. The swipe ignored after setCanScroll(false) stays exactly as it is.

For the wrap-around, a new test starts the timer with the same 5000 ms span and idles the main looper three times for 5000 ms each. After each step it checks the shown ad against ad1, ad2 and ad0 in turn. The existing comment already says one span moves exactly one page. So three spans take position 3000 to 3001, 3002 and 3003, and 3003 mod 3 is 0, which brings back ad0. I idle in three separate 5000 ms steps rather than one 15000 ms step. That way each page is checked while it is selected, and a jump of two pages in one span would show up at once instead of being hidden by the last value. The test stops the timer at the end so the looper holds nothing stray once it is done.

For stopping, another test runs one span to reach ad1 and calls stopAutoFlowTimer(). It then idles 15000 ms, three more spans, and expects ad1 still. With the present lines that call is never shown to matter, since the first test only swipes after it. If the timer kept firing, those 15000 ms would move the banner to ad1 plus three pages, which is ad1 again. That would hide the fault. So I need to think about the span count. Three spans from 3001 give 3004, and 3004 mod 3 is 1, which reads ad1 as well. That is a real trap, so the wait has to be a number of spans that is not a multiple of three. 10000 ms is two spans, taking 3001 to 3003, which is ad0, and a running timer would then fail the test visibly. I use 10000 ms and say in the comment that it covers two further spans.

Taps need two new cases, and both need the same listener setup that the current tap test writes inline with its final Object[2] and anonymous OnViewFlowClickListener. Copying that block three times would be noise. So I move it into a small static helper. It returns the two-element array with the last clicked view and position, or nulls until a click arrives. The existing tap test then takes its array from the helper. Its checks on getSelectedView(), on 3000 and on ViewFlow.onTouch stay untouched, and so does its comment about the drag at x 50 counting as a tap.

The first new tap case pages forward once with swipe(viewFlow, getWidth() - 10, 10) and asserts ad1, so the forward move is pinned before the tap. It then idles the looper for 1000 ms before tapping at x 50. The first test shows that a swipe updates the selection at once. But the scroll that follows probably still runs from the scroller, and a tap that lands during that animation could be taken as a touch that stops the scroll rather than a click. Waiting for the animation to settle avoids that. With the timer never started, the wait cannot move the page. The tap must then report the new selected view and position 3001, not 3000. A listener that reported a stale or cached position would fail here, though it passes the current test.

The second new tap case registers the listener and sends one full forward drag. It expects ad1 shown, both array slots still null, and ViewFlow.onTouch false after the UP event. That last check matters because onTouch is static and shared by every ViewFlow, as the existing comment notes. A swipe that left it true would leak into later tests and into other banners on screen. It rests on my reading that ViewFlow only reports a click when the touch has not moved. That is probably so, given how the existing tap comment is phrased, but the run of the test still has to confirm it.

No new calls are needed beyond what the class already uses: setTimeSpan, startAutoFlowTimer, stopAutoFlowTimer, getSelectedView, getWidth, shadowOf on the main looper with idleFor and Duration. The only new import is assertNull, next to assertEquals and assertSame. The position asserts pass an int against the Object held in the array, as the existing assertEquals(3000, clicked[1]) already does, so autoboxing to Integer keeps the comparison on equals.

The class comment at the top says there is one paging test and "the other test" that taps. After this change that is false, so it has to be rewritten. It should say the timer cases also follow the flow round all three ads and check that stopping holds the shown ad. It should also say the tap cases now cover a tap after paging and a drag that reports no click. The description of swipe() stays as it is, because the helper itself does not change.

To sum up the values: under the present lines, the timer test shows 3000 then 3001 and stops there, and the tap test only ever sees 3000. Under the new lines the timer is followed to 3001, 3002 and 3003, with ad1, ad2 and ad0 shown. A stopped timer keeps 3001 through two more spans, where a running one would reach 3003 and ad0. A tap after one forward page reports 3001, and a full drag reports nothing.

@@ -2,13 +2,15 @@
  * Exercises the ViewFlow banner under Robolectric. banner() inflates R.layout.viewflow into an
  * Activity, attaches its CircleFlowIndicator and an endless adapter whose views read "ad" plus
  * position mod 3, and selects position 3000 so the first view reads ad0. One test pages with the
- * auto-flow timer and with swipes, including a swipe ignored after setCanScroll(false). The other
- * test taps and checks the view and position the click listener receives. swipe() fakes a drag as
- * DOWN, two MOVEs and UP, all at y 50.
+ * auto-flow timer and with swipes, including a swipe ignored after setCanScroll(false); two more
+ * follow the timer round all three ads and check that stopping it holds the shown ad. The tap
+ * tests check the view and position the click listener receives, before and after paging, and
+ * that a drag reports no click. swipe() fakes a drag as DOWN, two MOVEs and UP, all at y 50.
  */
 package com.fenretix.global.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,9 @@
         // Dragging right to left across almost the full width pages forward, from ad1 to ad2.
         swipe(viewFlow, w - 10, 10);
         assertEquals("ad2", shown(viewFlow));
+        // Two left-to-right drags page back twice, from ad2 to ad1 and then to ad0.
         swipe(viewFlow, 10, w - 10);
-        // Two left-to-right drags page back twice, from ad2 to ad1 to ad0.
+        assertEquals("ad1", shown(viewFlow));
         swipe(viewFlow, 10, w - 10);
         assertEquals("ad0", shown(viewFlow));
         // the detail screens turn touch paging off
@@ -105,8 +108,79 @@
     }
 
     @Test
+    public void autoFlowWrapsAroundTheThreeAds() {
+        ViewFlow viewFlow = banner();
+        viewFlow.setTimeSpan(5000L);
+        viewFlow.startAutoFlowTimer();
+        // Each time span moves one page, so three spans walk from ad0 through ad1 and ad2 and
+        // come back to ad0 at position 3003.
+        String[] expected = {"ad1", "ad2", "ad0"};
+        for (String ad : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertEquals(ad, shown(viewFlow));
+        }
+        viewFlow.stopAutoFlowTimer();
+    }
+
+    @Test
+    public void stoppingTheAutoFlowTimerHoldsTheShownAd() {
+        ViewFlow viewFlow = banner();
+        viewFlow.setTimeSpan(5000L);
+        viewFlow.startAutoFlowTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("ad1", shown(viewFlow));
+        viewFlow.stopAutoFlowTimer();
+        // Two further time spans pass with the timer stopped. A running timer would reach ad0 at
+        // position 3003, so the banner must still show ad1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("ad1", shown(viewFlow));
+    }
+
+    @Test
     public void aTapReportsTheShownViewAndItsPosition() {
         ViewFlow viewFlow = banner();
+        Object[] clicked = recordClicks(viewFlow);
+        // The drag starts and ends at the same x, so it has no movement and counts as a tap.
+        swipe(viewFlow, 50, 50);
+        assertSame(viewFlow.getSelectedView(), clicked[0]);
+        // The listener gets the adapter position 3000, not the ad index 0.
+        assertEquals(3000, clicked[1]);
+        // ViewFlow.onTouch is a static flag shared by every ViewFlow, and after the UP event it
+        // must read false again.
+        assertEquals(false, ViewFlow.onTouch);
+    }
+
+    @Test
+    public void aTapAfterPagingReportsTheNewPosition() {
+        ViewFlow viewFlow = banner();
+        Object[] clicked = recordClicks(viewFlow);
+        swipe(viewFlow, viewFlow.getWidth() - 10, 10);
+        assertEquals("ad1", shown(viewFlow));
+        // Lets the page scroll settle before the tap lands on it; the timer is off, so no page
+        // moves meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        swipe(viewFlow, 50, 50);
+        assertSame(viewFlow.getSelectedView(), clicked[0]);
+        // The listener gets the new adapter position 3001, not the starting 3000.
+        assertEquals(3001, clicked[1]);
+    }
+
+    @Test
+    public void aDragReportsNoClick() {
+        ViewFlow viewFlow = banner();
+        Object[] clicked = recordClicks(viewFlow);
+        // A drag across almost the full width pages forward and is not a tap, so the listener
+        // stays silent.
+        swipe(viewFlow, viewFlow.getWidth() - 10, 10);
+        assertEquals("ad1", shown(viewFlow));
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+        // The shared onTouch flag must read false again after the UP event of a drag too.
+        assertEquals(false, ViewFlow.onTouch);
+    }
+
+    private static Object[] recordClicks(ViewFlow viewFlow) {
+        // Holds the view and the position of the last click, or nulls until one arrives.
         final Object[] clicked = new Object[2];
         viewFlow.setOnViewFlowClickListener(new ViewFlow.OnViewFlowClickListener() {
             @Override
@@ -115,14 +189,7 @@
                 clicked[1] = position;
             }
         });
-        // The drag starts and ends at the same x, so it has no movement and counts as a tap.
-        swipe(viewFlow, 50, 50);
-        assertSame(viewFlow.getSelectedView(), clicked[0]);
-        // The listener gets the adapter position 3000, not the ad index 0.
-        assertEquals(3000, clicked[1]);
-        // ViewFlow.onTouch is a static flag shared by every ViewFlow, and after the UP event it
-        // must read false again.
-        assertEquals(false, ViewFlow.onTouch);
+        return clicked;
     }
 
     private static String shown(ViewFlow viewFlow) {
